The countdown clock does not redraw itself when its time is reset or moved back. Restarting with start() keeps the old pointer and base angle, the old half-layers and draw order until about a degree of new time has passed. If the warning pulse was running, the clock can stay enlarged, and the next warning resumes the old pulse mid-cycle. Moving time back leaves the pointer ahead and keeps the clock in the warning state (isAlert() stays true, still pulsing) below 252°. The clock should always match its time and state, and come back to normal size whenever the pulse stops.

The clock keeps two kinds of state. One is the time state: mDuration, mLastUpdateDegree and mState. The other is the drawn state: the rotation of mPointer and mRun, the visibility of the halves, the z-index of mRightBg, the clock's own scale, and the position inside the looping mAlertModifier. Only onManagedUpdate turns time into drawing, and only once the angle has moved at least UPDATE_DEGREE_PERIOD past mLastUpdateDegree, or reaches exactly 360. Every other path that changes the time state leaves the drawing behind.

start() zeroes mDuration and mLastUpdateDegree, but it touches no sprite. Its own comment admits that layer visibility is not restored there. Suppose stop() ended a run at about 200°. The pointer and base then stay at 200°, mLeftBg stays hidden, mRightRed stays visible and mRightBg sits at z-index 4. They stay that way until the angle after start climbs past 1°. With a 60 s timeout that is about 0.167 s, and it is longer with longer timeouts. It also lasts for as long as the scene is paused before the first update.

The scale problem is worse because it does not fix itself. start() calls clearEntityModifiers(), and stop() and the 360° branch call unregisterEntityModifier(mAlertModifier). None of them undoes the ScaleModifier's effect. If the pulse is cut off while growing, for example at 1.1×, the clock keeps that size. The loop is also never rewound. The next run registers the same LoopEntityModifier instance, and it carries on from wherever it stopped. If it stopped in the 2 s DelayModifier, the first warning pulse of the next run is late. If it stopped mid-scale, the size jumps.

rollback() has the same gap, plus one of its own. It sets mLastUpdateDegree to the rolled-back angle without drawing it. The drawn pointer then stays ahead until time passes that angle again. Take timeout 60 s and duration 43 s, which is 258°, in STATE_ALERT. Rolling back CLOCK_ROLLBACK = 3 s gives 40 s and mLastUpdateDegree 240. The pointer still shows 258°, and the first redraw comes at 241°, about 40.17 s. Throughout, mState stays STATE_ALERT and the pulse keeps running, although 240 is below ALERT_DEGREE. isAlert() keeps returning true, so scenes that switch into a hurry-up mode on isAlert() see the wrong state. rollback also divides by mTimeout. With a zero timeout and zero duration that gives NaN, which would now be passed on to the sprites.

My fix pulls the drawing out of onManagedUpdate into one private method that draws a given angle. That covers pointer and base rotation, the visibility of the three half layers, and mRightBg's z-index with sortChildren when it changes. A second private method stops the pulse. It unregisters mAlertModifier, calls reset() on it so the next alert starts a fresh cycle, and sets the scale back to 1. onManagedUpdate calls the first method where the inline block used to be, and the second at 360° instead of the bare unregister.

start() then calls the pulse-stopping method after clearEntityModifiers(). Unregistering from an already cleared list is harmless. start() also draws angle 0, so the first frame after a restart is clean. I correct the comment in start that says visibility is not restored there. stop() uses the same pulse-stopping method. Its promise that pointer and base rotation are left alone still holds, but its doc now says it also restores normal size. rollback draws the new angle at once. When the state is STATE_ALERT and the new angle is below ALERT_DEGREE, it stops the pulse and goes back to STATE_RUN. The existing check in onManagedUpdate can then raise the alert again at 252°. I guard the division with mTimeout > 0 and use 0 otherwise.

I prefer extracting the drawing to two other options. One is copying the visibility lines into start, as clear() already does in part. The other is nudging mLastUpdateDegree so the next update is forced to redraw. Copying would give three places to keep in step, and clear() already leaves the z-index out. Nudging would still leave the sprites stale until the next update runs, and it would not help rollback draw at once. clear() can stay as it is, because start now does the full reset that callers rely on.

Edge cases. Calling setScale(1) assumes nothing else scales the clock entity. That is probably so, since the pulse is the only scaling set up in this class. Calling stop() twice, or start() with no pulse registered, just unregisters nothing and sets a scale already at 1. Stopping the pulse at 360° runs after super.onManagedUpdate, the same point as today, so modifiers are not changed while they are being iterated. A rollback to exactly 252° keeps the alert, because the condition is strictly below ALERT_DEGREE. That matches how the alert is raised, at angle >= ALERT_DEGREE.

Tests should check several things. After a run stopped past 180°, start() must put pointer and base rotation at 0, show both white halves, hide mRightRed and give mRightBg z-index 0 before any update. After the pulse is interrupted at any point, by start, stop or timeout, getScaleX() must be 1. A later alert must begin a fresh grow phase. For the 43 s case, a rollback must give rotation 240, isAlert() false and no registered pulse. Advancing to 42 s must raise the alert again.

@@ -192,10 +192,12 @@
 		/* Reset variables. */
 		// 重設計數器 回歸0
 		clearEntityModifiers();
-		// clearEntityModifiers also drops any running pulse. Layer visibility is not restored
-		// here; clear() does that.
+		// clearEntityModifiers drops any running pulse; it is also rewound and any scale it left
+		// behind is undone, and the layers are redrawn at 0° so no earlier run shows through.
+		stopAlertPulse();
 		mDuration = 0;
 		mLastUpdateDegree = 0;
+		updateClockFace(0);
 		// 在OnManagedUpdate以此狀態判斷是否要跑計時器
 		mState = STATE_RUN;
 
@@ -209,13 +211,14 @@
 	}
 
 	/**
-	 * Returns to READY and removes the pulse. Pointer and base rotation are left as they were.
+	 * Returns to READY, removes the pulse and restores the clock's normal size. Pointer and base
+	 * rotation are left as they were.
 	 */
 	public void stop() {
 		mState = STATE_READY;
 		mDuration = 0;
 		mLastUpdateDegree = 0;
-		unregisterEntityModifier(mAlertModifier);
+		stopAlertPulse();
 	}
 
 	public float getDuration() {
@@ -227,7 +230,15 @@
 			// Subtracts time but never below 0, then sets the last drawn angle to match. With a 60
 			// s timeout, rolling 3 s back from 30 s gives 27 s and 162°.
 			mDuration = mDuration - seconds < 0 ? 0 : mDuration - seconds;
-			mLastUpdateDegree = 360f * mDuration / mTimeout;
+			mLastUpdateDegree = mTimeout > 0 ? 360f * mDuration / mTimeout : 0;
+			// Redraw at the rolled-back angle right away; otherwise the pointer stays ahead until
+			// time catches up with where it was last drawn.
+			updateClockFace(mLastUpdateDegree);
+			// Back below the alert angle the pulse stops; it starts again once 252° is reached.
+			if (mState == STATE_ALERT && mLastUpdateDegree < ALERT_DEGREE) {
+				stopAlertPulse();
+				mState = STATE_RUN;
+			}
 		}
 	}
 
@@ -238,6 +249,52 @@
 	// 時間快來不及告警
 	public boolean isAlert() {
 		return mState == STATE_ALERT;
+	}
+
+	/**
+	 * Draws the layers for the given angle: pointer and base rotation, which halves are shown,
+	 * and the right half's draw order.
+	 */
+	private void updateClockFace(final float angle) {
+		// ROTATE THE POINTER
+		mPointer.setRotation(angle);
+
+		// 旋轉最下層的底圖
+		mRun.setRotation(angle);
+
+		// Below 180°, the left and right white halves are both shown, and the right half
+		// sits at the bottom of the draw order.
+		if (angle < (360 / 2)) {
+			mRightBg.setVisible(true);
+			mRightRed.setVisible(false);
+			mLeftBg.setVisible(true);
+			if (mRightBg.getZIndex() != ZINDEX_RIGHT_BG_LESS_180) {
+				mRightBg.setZIndex(ZINDEX_RIGHT_BG_LESS_180);
+				sortChildren();
+			}
+		} else {
+			// 超過180度顯示紅色背景
+			mRightBg.setVisible(true);
+			mRightRed.setVisible(true);
+			mLeftBg.setVisible(false);
+			// over 180 we'll change the position of the right bg.
+			if (mRightBg.getZIndex() != ZINDEX_RIGHT_BG_OVER_180) {
+				// Past 180°, the left half is hidden and the right half is lifted to 4.
+				// That puts it above the base (1) but under the red overlay (5).
+				mRightBg.setZIndex(ZINDEX_RIGHT_BG_OVER_180);
+				sortChildren();
+			}
+		}
+	}
+
+	/**
+	 * Removes the pulse, rewinds it so the next alert starts a fresh cycle, and undoes any scale
+	 * left behind when the pulse is cut off mid-cycle.
+	 */
+	private void stopAlertPulse() {
+		unregisterEntityModifier(mAlertModifier);
+		mAlertModifier.reset();
+		setScale(1);
 	}
 
 	@Override
@@ -263,40 +320,12 @@
 				// timeout, 1° is about 0.167 s.
 				mLastUpdateDegree = angle;
 
-				// ROTATE THE POINTER
-				mPointer.setRotation(angle);
-
-				// 旋轉最下層的底圖
-				mRun.setRotation(angle);
-
-				// Below 180°, the left and right white halves are both shown, and the right half
-				// sits at the bottom of the draw order.
-				if (angle < (360 / 2)) {
-					mRightBg.setVisible(true);
-					mRightRed.setVisible(false);
-					mLeftBg.setVisible(true);
-					if (mRightBg.getZIndex() != ZINDEX_RIGHT_BG_LESS_180) {
-						mRightBg.setZIndex(ZINDEX_RIGHT_BG_LESS_180);
-						sortChildren();
-					}
-				} else {
-					// 超過180度顯示紅色背景
-					mRightBg.setVisible(true);
-					mRightRed.setVisible(true);
-					mLeftBg.setVisible(false);
-					// over 180 we'll change the position of the right bg.
-					if (mRightBg.getZIndex() != ZINDEX_RIGHT_BG_OVER_180) {
-						// Past 180°, the left half is hidden and the right half is lifted to 4.
-						// That puts it above the base (1) but under the red overlay (5).
-						mRightBg.setZIndex(ZINDEX_RIGHT_BG_OVER_180);
-						sortChildren();
-					}
-				}
+				updateClockFace(angle);
 
 				// 轉完一圈
 				if (angle == 360) {
-					// unregister the alert modifier, it'll stop flashing
-					unregisterEntityModifier(mAlertModifier);
+					// unregister the alert modifier, it'll stop flashing and return to normal size
+					stopAlertPulse();
 				}
 				// 如果角度大於警告角度 開始搖
 				else if (angle >= ALERT_DEGREE && mState != STATE_ALERT) {
